The preview of a point's running tasks only carries the task list itself. When the service trims that list to a page size, the consumer of the response has no way to tell whether it got every task at the point or just the first few. The preview should also report the total number of tasks at the point and whether more exist than it holds. It should also offer a simple way to fill in a trimmed page together with that total. Previews built the way they are today must behave exactly as before.

Today the class holds three values: pointCode, pointName and taskList. Each has a getter and a fluent setter, and equals, hashCode and toString cover all three. setTaskList stores whatever list it is given, without copying it. Nothing on the object describes the list's relation to the full set of tasks at the point.

That gap matters because the manager method that builds this preview takes a pageSize next to the ip. It then calls setTaskList either with a singleton list or with a result list. The result list is probably already cut down to that page size. A client that receives two tasks cannot know whether the point has two doing tasks or twenty, because the response carries no count at all. The size of taskList is the only number it has, and that is the size of the page, not of the whole.

The fix belongs in this value object, because the question "how many are there in total" is part of what a preview of a point's tasks means. I add an Integer totalCount field with an ApiModelProperty description. It gets a getter and a fluent setter in the same style as the others. I use Integer rather than int on purpose. A preview built the old way, which never sets the count, reports null and so says "unknown". A primitive would report 0, which is false. Along with the count I add a derived isHasMore. It is true only when totalCount is known and is larger than the number of tasks held, where a null taskList counts as holding none. Since it is a boolean getter, the JSON will most likely show it as a hasMore property. I keep it derived and not stored, so it can never disagree with the two values it is computed from.

Filling a page by hand takes two steps that are easy to get out of sync: slice the list, then set the count from the unsliced one. So I also add a method that takes the full task list and a page size. It keeps at most pageSize tasks in their given order and records the full list's size as totalCount. I copy the kept tasks into a new ArrayList and do not store the subList view. A subList view stays tied to the source list. It would break with a concurrent modification error if the caller later changed the source, and it would keep the whole source list reachable. That copy needs a java.util.ArrayList import. The plain setTaskList keeps its documented behaviour of storing the list without copying. Existing callers rely on that, and its comment stays true.

I considered putting the trimming inside setTaskList itself, or deriving the count from taskList.size(). Both fall short. Trimming inside setTaskList would need the page size passed in and would change a method the manager already calls. Deriving the count from the held list reports the page size again, which is exactly the missing information. A separate method leaves both existing setTaskList calls in the manager compiling and behaving as now.

Edge cases for the page method are as follows. A null task list leaves taskList null and sets totalCount to 0, because there is nothing at the point. The bound is computed as Math.max(0, Math.min(pageSize, tasks.size())). A page size larger than the list keeps everything. A page size of 0 or below keeps nothing but still records the true total. In that case hasMore is true whenever the point has any task. An empty list gives an empty taskList, totalCount 0 and hasMore false.

Take an example. There are five doing tasks A to E and a page size of 2. Today the manager can only hand over a list, and the client sees taskList [A, B] and nothing else. With the new method the preview holds [A, B], totalCount is 5 and isHasMore is true. toString then reads "PointTaskPreview(pointCode=..., pointName=..., taskList=[A, B], totalCount=5)". With a page size of 10 and the same five tasks, all five are kept, totalCount is 5 and isHasMore is false.

equals, hashCode and toString must include the new stored field, or two previews with different totals would be equal and hash alike. I compare totalCount the same null-safe way as the other fields. In hashCode it adds 43 when null, as the others do. Previews that never set a count have null on both sides, so equality between old-style previews is unchanged. Their hash changes only by one more constant step, and no stored format depends on that. The derived hasMore stays out of all three methods because it follows from fields that are already compared. The comments on equals and hashCode speak only about taskList, so they remain accurate.

What callers notice is that the JSON response gains a totalCount property, which is null unless set, and a hasMore flag. toString gains a totalCount part. Two previews that differ only in totalCount are no longer equal. Nothing else changes. setTaskList, the getters for the existing fields and the constructor behave as before, so both manager call sites and the controller keep compiling and returning what they return now. The manager can later switch to the page method to actually fill in the total. That is a separate step.

A test should pin down several things. The page method keeps the first pageSize elements in order and records the full size. It copies, so clearing the source list afterwards leaves taskList intact. It handles a null list, an empty list, and page sizes of 0, negative, equal to the size and larger than the size. isHasMore should be false when totalCount is null. equals should tell apart previews that differ only in totalCount, and hashCode should agree with equals.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("点位的任务")
@@ -14,6 +15,8 @@
     private String pointName;
     @ApiModelProperty("任务列表")
     List<PointTaskVO> taskList;
+    @ApiModelProperty("任务总数")
+    private Integer totalCount;
 
     public String getPointCode() {
         return this.pointCode;
@@ -25,6 +28,19 @@
 
     public List<PointTaskVO> getTaskList() {
         return this.taskList;
+    }
+
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True only when totalCount is known and larger than the number of tasks held in taskList.
+     * A null taskList counts as holding no tasks.
+     */
+    public boolean isHasMore() {
+        int held = this.taskList == null ? 0 : this.taskList.size();
+        return this.totalCount != null && this.totalCount > held;
     }
 
     public PointTaskPreview setPointCode(String pointCode) {
@@ -42,6 +58,29 @@
      */
     public PointTaskPreview setTaskList(List<PointTaskVO> taskList) {
         this.taskList = taskList;
+        return this;
+    }
+
+    public PointTaskPreview setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Keeps at most pageSize tasks, in the given order, and records the size of the full list as
+     * totalCount. The kept tasks are copied into a new list, so later changes to the given list do
+     * not show through. A null list leaves taskList null and sets totalCount to 0. A pageSize below
+     * 1 keeps no tasks but still records the total.
+     */
+    public PointTaskPreview setTaskPage(List<PointTaskVO> tasks, int pageSize) {
+        if (tasks == null) {
+            this.taskList = null;
+            this.totalCount = 0;
+            return this;
+        }
+        int keep = Math.max(0, Math.min(pageSize, tasks.size()));
+        this.taskList = new ArrayList<>(tasks.subList(0, keep));
+        this.totalCount = tasks.size();
         return this;
     }
 
@@ -64,6 +103,9 @@
         final Object this$taskList = this.getTaskList();
         final Object other$taskList = other.getTaskList();
         if (this$taskList == null ? other$taskList != null : !this$taskList.equals(other$taskList)) return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount)) return false;
         return true;
     }
 
@@ -84,10 +126,12 @@
         result = result * PRIME + ($pointName == null ? 43 : $pointName.hashCode());
         final Object $taskList = this.getTaskList();
         result = result * PRIME + ($taskList == null ? 43 : $taskList.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PointTaskPreview(pointCode=" + this.getPointCode() + ", pointName=" + this.getPointName() + ", taskList=" + this.getTaskList() + ")";
+        return "PointTaskPreview(pointCode=" + this.getPointCode() + ", pointName=" + this.getPointName() + ", taskList=" + this.getTaskList() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
